Installing a module over an existing copy of the same version always overwrites it. The version check treats equal versions as an upgrade, and the build times it logs play no part in the decision. So an older build that carries the same version number silently replaces a newer installed build. The "new > existing" trace message also claims a strict comparison that the code does not make. The wanted behaviour: a higher version still replaces and a lower one is still kept. For equal versions, the file is replaced only when the new build is strictly later.

Today reconcile parses both files as BModulePart and logs each one's version and build time. It then makes one call: newVersion.getVersion().meetsVersionRequirement(oldVersion.getVersion(), BVersionRelation.minimum). That call is true whenever the new version is greater than or equal to the existing one. When it is true, reconcile returns a ReplaceReconciliationResults for the new file. Otherwise it returns the shared KEEP result.

The weakness is in the equal case. The comment in that block says so: new 1.2 over existing 1.2 gives true and the file is replaced, and build times are only logged. Two builds of one module often share a version number, for example a rebuilt or patched jar that nobody bumped. With the present lines, the install replaces whatever is there with whatever arrives. It does not matter whether the arriving build is older or newer.

Take new 1.2 built last month over installed 1.2 built yesterday. The call returns true, the trace reads "Upgrade (new > existing): true", and the older build overwrites the newer one. The trace message is misleading as well. It announces a strict greater-than while the relation used is minimum, which includes equality.

The build time is already available at this point. Both parts answer getBuildAbsTime(), and reconcile already calls it for the log lines. So the tie can be broken with information the method has already gathered. No new parsing is needed.

The decision I want has three outcomes. A strictly higher new version replaces. A strictly lower new version keeps. For equal versions, the file is replaced only when the new build time is strictly after the existing one. An equal build time means the same build, so there is nothing to gain by rewriting the file, and keeping it is the conservative answer.

To tell "equal" apart from "greater", I use meetsVersionRequirement with BVersionRelation.minimum in both directions, which the file already calls. If the new version does not meet the old as a minimum, the new one is lower, so keep. If it does, and the old one does not meet the new as a minimum, the new one is strictly higher, so replace. If both directions hold, the versions are equal, and the build times decide.

This keeps me to the comparison method and relation the file already relies on. I do not reach for an equals or compareTo on the version type, whose exact semantics I would have to check first. For the time comparison, BAbsTime's isAfter gives exactly the strict "later" test I need.

I put the decision in a small static method that takes the two BModulePart values and returns whether to replace. I place it next to the log field, ahead of reconcile. reconcile then keeps its shape: parse, log, decide, trace, and return either ReplaceReconciliationResults or KEEP. Making the method static and package-visible also lets a test check the rule against parts it constructs, without going through files and the reconcile plumbing. Keeping the logic inline would work too, but a three-way rule with early returns reads more clearly as its own method than as a nested conditional inside reconcile.

Worked examples under the new rule:

- New 1.2 built later than an existing 1.2: the version checks succeed both ways, isAfter is true, and the file is replaced, as today.
- New 1.2 built earlier than an existing 1.2: today this gives true and replaces. Now isAfter is false, so KEEP is returned.
- New 1.3 over 1.2: replaced regardless of build time, as today.
- New 1.1 over 1.2: kept, as today.

Identical builds are the other behaviour change callers will notice. Same version and same build time used to replace and now keep. Since the content should be the same, that is harmless.

Edge cases: getBuildAbsTime() is already dereferenced with toString(null) in the trace lines before any decision. A missing build time would therefore already fail there, and the new code adds no path where a null reaches isAfter. If a module carries a default or zero build time, the strict comparison still behaves predictably. A dated new build beats an undated old one, an undated new build does not replace a dated old one, and two undated builds of the same version keep the existing file.

A few comments have to change with the logic because they become false. The header comment says the overwrite is decided by comparing the module versions read from both files. The class javadoc says replacement happens whenever the new version meets the existing one as a minimum. The block comment in reconcile describes the 1.2-over-1.2 case as a replacement. The trace message also changes so that it states the rule actually applied.

A test should pin down all four of the version and build-time combinations above. It should also cover the equal-version, equal-time case returning false. And it should check that a higher version with an older build time still replaces, since that case shows the build time only breaks ties and never overrides the version.

@@ -1,8 +1,9 @@
 /*
  * Decides, during module installs, whether an existing module file is overwritten by comparing the
- * module versions read from both files. reconcile parses the new and existing files as
- * BModulePart, logs their versions and build times, and returns either a result that streams the
- * new file or the shared KEEP result. TYPE is loaded through loadClass instead of a class literal.
+ * module versions read from both files, and their build times when the versions are equal.
+ * reconcile parses the new and existing files as BModulePart, logs their versions and build times,
+ * and returns either a result that streams the new file or the shared KEEP result. TYPE is loaded
+ * through loadClass instead of a class literal.
  */
 package com.teltezo.v3.ax.server.ui;
 
@@ -23,7 +24,9 @@
  * file already exists at a specific location.
  *
  * This reconciler replaces the existing module file when the new module's
- * version meets the existing one as a minimum, and keeps it otherwise.
+ * version is higher than the existing one, keeps it when the new version is
+ * lower, and for equal versions replaces it only when the new module was
+ * built strictly later than the existing one.
  */
 public class BModuleUpgradeFilter extends BFileReconciler
 {
@@ -64,6 +67,27 @@
   
 // The log to write messages to
   public final static Log log = Log.getLog("bcsv3.ui");
+
+  /**
+   * Decides whether newPart should replace oldPart. A strictly higher new
+   * version always replaces and a strictly lower one never does. When both
+   * versions are equal the build times decide: the new file replaces the
+   * existing one only if it was built strictly later, so an older or an
+   * identical build of the same version leaves the installed file in place.
+   */
+  static boolean shouldReplace(BModulePart newPart, BModulePart oldPart) throws Exception
+  {
+	  boolean newMeetsOld=newPart.getVersion().meetsVersionRequirement(oldPart.getVersion(),
+		         BVersionRelation.minimum);
+	  if (!newMeetsOld)
+		  return false;
+	  boolean oldMeetsNew=oldPart.getVersion().meetsVersionRequirement(newPart.getVersion(),
+		         BVersionRelation.minimum);
+	  if (!oldMeetsNew)
+		  return true;
+	  // Same version on both sides: only a later build counts as an upgrade.
+	  return newPart.getBuildAbsTime().isAfter(oldPart.getBuildAbsTime());
+  }
   
   public ReconciliationResults reconcile(BIFile newFile, BIFile oldFile) throws Exception
   {
@@ -75,12 +99,10 @@
 	  // it, while the new one goes through BModulePart.make.
 	  BModulePart oldVersion=new BModulePart(oldFile, oldFile.getInputStream(), BModuleInstallable.make(oldFile));
 	  log.trace("Existing version:"+oldVersion.getVersion().toString(null)+", "+oldVersion.getBuildAbsTime().toString(null));
-	  // Equal versions also count as meeting the minimum: new 1.2 over existing 1.2 gives true and
-	  // the file is replaced, while new 1.1 over existing 1.2 gives false and the file is kept;
-	  // build times are only logged.
-	  boolean upgrade=newVersion.getVersion().meetsVersionRequirement(oldVersion.getVersion(),
-		         BVersionRelation.minimum); 
-	  log.trace("Upgrade (new > existing): "+upgrade);
+	  // New 1.3 over existing 1.2 is replaced and new 1.1 over existing 1.2 is kept; for new 1.2
+	  // over existing 1.2 the file is replaced only when the new build time is strictly later.
+	  boolean upgrade=shouldReplace(newVersion, oldVersion);
+	  log.trace("Upgrade (newer version, or same version with later build): "+upgrade);
 	  return upgrade?new ReplaceReconciliationResults(newFile):KEEP;
 		  
   }
